The class mapper in the database layer spells out the same mapping rules in several places. The table name is derived from the class separately for creating, querying, inserting, updating and deleting. The "everything except id" rule is written once for the CREATE statement and again for the values written. The "int means INTEGER" rule appears once for the schema and again for reading rows back. If any one of these copies is changed alone, the table that is created and the table that is read or written stop agreeing. Each rule should live in one place. Schema, stored data and public behaviour must stay exactly as they are.

Today the class turns a plain class into a table in several independent spots. `open` builds the CREATE statement from `type.getSimpleName()`. It loops over `columns(type)`, skips the field named id with its own `"id".equals(field.getName())` test, and picks INTEGER or TEXT with `field.getType() == int.class`. `values` repeats the same id test inside its own loop over `columns(entity.getClass())`. `findAll` queries `type.getSimpleName()` again and repeats the `int.class` check to decide between `setInt` and `set`. `save`, `update` and `delete` each call `entity.getClass()` two or three times on one line and derive the table name inline once more.

None of this is wrong today. It is a maintenance trap, though. The table name, the set of non-id columns and the integer-versus-text decision each work like a small contract between schema creation and data access. Each contract is currently written out in two to five copies. Suppose someone later decides a `long` field should also be INTEGER and changes only the CREATE loop. `findAll` would then still try `field.set` with a String on a long field and fail. A change to how the table name is derived has the same problem: a miss in any one of five places creates one table and queries another.

My plan is three small static helpers next to `columns`. The first is `table(Class<?>)`, which returns the simple name. The second is `dataColumns(Class<?>)`, which returns `columns(type)` without the id field. The third is `isInteger(Field)`, which holds the `int.class` test. `open` iterates `dataColumns` and no longer needs its nested `if`. `values` does the same, and its comment about id being left out moves above the loop, where it still describes what happens. `findAll` uses `table` and `isInteger`. `save`, `update` and `delete` each take `entity.getClass()` once into a local `type` and use `table(type)`.

I considered one larger abstraction, such as a per-class mapping object that caches the field list and table name. It would also remove duplication. But it adds state and a cache, and it changes how often reflection runs. The task is only to stop repeating the rules. Plain static helpers in the style of `columns`, `idField` and `idArgs` fit the file and change no timing. I also keep `findAll` on `columns` rather than `dataColumns`, because reading a row must fill in id too. That difference is the reason two field lists exist at all.

Behaviour has to stay byte-for-byte the same. `dataColumns` walks `columns(type)` in order and only drops id, so the column order in the CREATE statement and the ContentValues keys stay as they are. `columns` still calls `setAccessible`, so fields coming through `dataColumns` stay writable and readable. The table name is still exactly `getSimpleName()`, so existing databases keep matching. The comment in `open` about Message getting id as the key plus msgTime, title, message, type and isRead as TEXT stays true. The same goes for the remark that IF NOT EXISTS leaves an old table untouched.

Take a class `Note` with an `int count` and a `String text` declared in that order. Under the present lines `open` produces "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, count INTEGER, text TEXT)". The new lines produce the identical string. `isInteger` answers true for count and false for text, and `dataColumns` yields count then text. For a saved `Note` with count 3 and text null, `values` gives count mapped to "3" and text mapped to null both before and after. `save` then writes the row id from `insert`, or -1 on error, into the entity through `idField(type)`, just as before.

The package-private constructor and `helper` field are untouched. `DbHelper` creates the instance with `new Database(this)`, so that still compiles. The public signatures of `findAll`, `findFirst`, `save`, `update` and `delete` do not change. The new helpers are package-private statics, like the existing ones, so nothing outside the package gains new surface.

A test should pin the CREATE text for a small sample class and the exact keys and values of `values(entity)`, including a null field. It should also cover a round trip of `save`, `findFirst`, `update` and `delete`, checking that the id written back by `save` is the one `update` and `delete` match on. Having one class with no int fields besides id and one with several would confirm that `isInteger` and `dataColumns` agree between schema and reads.

@@ -45,12 +45,10 @@
 			// For Message this gives id as the key plus msgTime, title, message, type and isRead
 			// as TEXT. A field added to a class later gets no column in an existing table, because
 			// IF NOT EXISTS leaves that table untouched.
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName()
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(type)
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field field : columns(type)) {
-				if (!"id".equals(field.getName())) {
-					sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
-				}
+			for (Field field : dataColumns(type)) {
+				sql.append(", ").append(field.getName()).append(isInteger(field) ? " INTEGER" : " TEXT");
 			}
 			db.execSQL(sql.append(")").toString());
 		}
@@ -70,15 +68,34 @@
 		return fields;
 	}
 
+	/**
+	 * The columns of type other than id, in the same order as columns.
+	 */
+	static List<Field> dataColumns(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : columns(type)) {
+			if (!"id".equals(field.getName())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	static boolean isInteger(Field field) {
+		return field.getType() == int.class;
+	}
+
+	static String table(Class<?> type) {
+		return type.getSimpleName();
+	}
+
 	static ContentValues values(Object entity) throws IllegalAccessException {
 		ContentValues values = new ContentValues();
-		for (Field field : columns(entity.getClass())) {
-			// id is left out so that insert lets SQLite assign it and update never rewrites it;
-			// other values are stored as their toString text, and null as SQL NULL.
-			if (!"id".equals(field.getName())) {
-				Object value = field.get(entity);
-				values.put(field.getName(), value == null ? null : value.toString());
-			}
+		// id is left out so that insert lets SQLite assign it and update never rewrites it;
+		// other values are stored as their toString text, and null as SQL NULL.
+		for (Field field : dataColumns(entity.getClass())) {
+			Object value = field.get(entity);
+			values.put(field.getName(), value == null ? null : value.toString());
 		}
 		return values;
 	}
@@ -100,14 +117,14 @@
 	 */
 	public <T> List<T> findAll(Class<T> type, WhereBuilder where, String orderBy) throws Exception {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = open(type).query(type.getSimpleName(), null, where == null ? null : where.getWhere(),
+		Cursor cursor = open(type).query(table(type), null, where == null ? null : where.getWhere(),
 				where == null ? null : where.getArgs(), null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				T entity = type.getDeclaredConstructor().newInstance();
 				for (Field field : columns(type)) {
 					int index = cursor.getColumnIndex(field.getName());
-					if (field.getType() == int.class) {
+					if (isInteger(field)) {
 						field.setInt(entity, cursor.getInt(index));
 					} else {
 						field.set(entity, cursor.getString(index));
@@ -133,23 +150,26 @@
 	 * 保存新记录，并把生成的 id 写回实体
 	 */
 	public void save(Object entity) throws Exception {
-		long id = open(entity.getClass()).insert(entity.getClass().getSimpleName(), null, values(entity));
+		Class<?> type = entity.getClass();
+		long id = open(type).insert(table(type), null, values(entity));
 		// insert returns the new row id, or -1 on error, and that value is written into the
 		// entity's id.
-		idField(entity.getClass()).setInt(entity, (int) id);
+		idField(type).setInt(entity, (int) id);
 	}
 
 	/**
 	 * 按 id 修改记录
 	 */
 	public void update(Object entity) throws Exception {
-		open(entity.getClass()).update(entity.getClass().getSimpleName(), values(entity), "id = ?", idArgs(entity));
+		Class<?> type = entity.getClass();
+		open(type).update(table(type), values(entity), "id = ?", idArgs(entity));
 	}
 
 	/**
 	 * 按 id 删除记录
 	 */
 	public void delete(Object entity) throws Exception {
-		open(entity.getClass()).delete(entity.getClass().getSimpleName(), "id = ?", idArgs(entity));
+		Class<?> type = entity.getClass();
+		open(type).delete(table(type), "id = ?", idArgs(entity));
 	}
 }
